The forum admin category dialog crashes when any category has a colour value it cannot read. Each row's text colour comes from the category's tc field with a "#" put in front, and a malformed value throws straight out of the list adapter while the dialog lays out. This includes a value that already starts with "#", one with stray spaces, or one of the wrong length. One bad entry therefore takes down the whole picker. Values that are not quite clean should be accepted where the meaning is clear. Anything still unreadable should be drawn in the normal white text colour instead of failing.

Today `getView` in `AdminTypeAdapter` decides each row's text colour inline. If `StringUtils.isNullOrEmpty(categories.get(i).getTc())` holds, it uses `R.color.color_white_text`. Otherwise it calls `Color.parseColor("#" + categories.get(i).getTc())` unguarded. The comment above that block already admits the weakness: a value `Color.parseColor` cannot read throws `IllegalArgumentException`. Nothing in the adapter catches it, so it leaves `getView` in the middle of the `ListView` layout pass. That is almost certainly fatal for the screen that opened the dialog.

Several realistic inputs hit this path. The category data probably comes from a server, so I can't assume tc is always exactly six or eight bare hex digits. If it arrives as "#FF0000", the code builds "##FF0000", and that throws even though the intent is plain. If it carries a trailing space or newline, it throws. If it has the wrong number of digits, such as "FF00", `Color.parseColor` rejects "#FF00" and throws too. A non-hex value such as "GGGGGG" fails inside the parse. That failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it takes the same path.

The failure also spreads. One category with a bad colour makes every category unreachable, including the ones with perfectly good data. The dialog exists only so the admin can pick a category. Losing the whole list over one cosmetic attribute is the wrong trade. The row title is still meaningful in the default colour, and white is what the code already uses when tc is missing.

I'll move the colour decision out of `getView` into a small private method on the adapter. It takes the raw tc string and returns a colour int. First it checks `StringUtils.isNullOrEmpty`, as today, and returns the white fallback. Next it trims surrounding whitespace and drops one leading '#'. If nothing is left at that point, for example tc was just "#" or only spaces, it returns the fallback. Otherwise it calls `Color.parseColor("#" + value)` inside a try block that catches `IllegalArgumentException` and returns the fallback. Catching that one type is enough, because it covers both the length and format errors and the number-format error from bad digits.

Another option the code suggests is to validate tc up front with a hex pattern before parsing. That would duplicate rules `Color.parseColor` already enforces, and it could drift from them, for instance by forgetting that eight digits with alpha are valid. Letting the platform parser decide and only catching its rejection keeps the accepted set exactly what it is today. It just adds the '#' and whitespace tolerance. I also don't want to strip more than one '#': "##FF0000" in the data is odd enough that falling back is safer than guessing.

Normalising a leading '#' does not change any value that works today. A bare hex string never starts with '#', so "FF0000" still becomes "#FF0000" and parses to red. Eight-digit values like "80FF0000" still carry their alpha. Rows with null or empty tc still get `color_white_text`. The only behaviour that changes is for inputs that used to throw, which now render.

Two worked examples. For tc = "#00FF00", the current lines pass "##00FF00" to `Color.parseColor`, which throws `IllegalArgumentException`, and the dialog never finishes laying out. With the new method, the trimmed value loses its '#', the parser gets "#00FF00", and the row is green. For tc = "FF00", the current lines throw on "#FF00". The new method makes the same call, catches the exception, and the row shows in the white text colour while the other rows keep their own colours.

While I'm in `getView`, I'll read the entity once into a local `AppForumCategoryEntity category` and use it for both the title and the colour, instead of calling `categories.get(i)` three times. The class is already imported. This only serves readability of the colour change and changes no behaviour. The comment above the old block describes the throwing behaviour, and that becomes false, so I'll replace it. The rules will live in the helper's doc comment. I'll also add a sentence to the class header saying an unreadable colour falls back to white rather than breaking the list. Convert-view reuse is unaffected: every path through the helper returns a colour, so a recycled row never keeps a stale colour from its previous category.

Tests, likely instrumented since they need `Color` and resources, should pin down the following. "FF0000" and "#FF0000" and " FF0000 " all give the same red. "80FF0000" keeps its alpha. Null, "", "#" and "   " give the white fallback. "FF00" and "GGGGGG" give the white fallback without throwing. A list mixing a bad value with good ones renders every row, and each good row keeps its own colour.

The public surface stays the same. The constructor, `setListener`, `ForumTypeListener` and the index passed to `onTypeSelected` are untouched, so `ForumApplyHostActivity` keeps building the dialog with its category list and setting its listener exactly as before.

@@ -2,7 +2,8 @@
  * Shows forum categories in a list dialog that is three quarters of the screen width. Tapping a
  * row reports the row's index to the ForumTypeListener and dismisses the dialog. The adapter reads
  * the categories list passed to the constructor on every call. The listener can be set at any time
- * before a tap.
+ * before a tap. A category whose colour value cannot be read is drawn in the white text colour
+ * instead of failing the whole list.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -114,16 +115,37 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.titleView.setText(categories.get(i).title);
-            // tc holds a hex colour without '#': "FF0000" becomes "#FF0000". A null or empty tc
-            // uses the white text colour. A value that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if (StringUtils.isNullOrEmpty(categories.get(i).getTc())) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_white_text));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#" + categories.get(i).getTc()));
+            AppForumCategoryEntity category = categories.get(i);
+            holder.titleView.setText(category.title);
+            // tc holds a hex colour; see resolveTextColor for what is accepted.
+            holder.titleView.setTextColor(resolveTextColor(category.getTc()));
+            return v;
+        }
+
+        /**
+         * Turns a category's tc value into a text colour. tc holds a hex colour, usually without
+         * '#': "FF0000" becomes "#FF0000". Surrounding whitespace and one leading '#' are ignored,
+         * so " FF0000 " and "#FF0000" give the same red. A null or empty value, or one that
+         * Color.parseColor cannot read, uses the white text colour so that one bad category
+         * cannot break the whole list.
+         */
+        private int resolveTextColor(String tc) {
+            int fallback = context.getResources().getColor(R.color.color_white_text);
+            if (StringUtils.isNullOrEmpty(tc)) {
+                return fallback;
             }
-            return v;
+            String value = tc.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         private class ViewHolder {
